The search results list shows each product name as plain text, so with many rows it is hard to see why an item matched the query. The adapter has no way to know what the user searched for. The search screen should be able to pass the current search term to the adapter, and every occurrence of that term in a product name should stand out in colour in both row layouts. Matching should ignore case. The highlight colour should be adjustable. With no term set, rows must look exactly as they do today.

Today both branches of `convert` do the same thing with the name. They first clear `item_vegetable_name_tv` with an empty string. Then, if the item has at least one spec and `TextUtils.isEmpty(name)` is false, they set the raw title string. The adapter is built only from the data list, and the search screen constructs it with `new VegetableSearchRvAdapter(datas)`. Nothing in it knows about the query, so it cannot mark the matching part of the name. That is the gap: this is the search adapter, and the one thing specific to search results is missing.

I will give the adapter a mutable keyword, defaulting to the empty string, with a public setter the activity can call whenever the query changes. The setter trims the term and maps null to empty. Whitespace typed around the query should not stop a match, and a null term should simply turn the feature off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new term. A second setter changes the highlight colour, which defaults to `Color.RED` from the platform. That way no colour resource in the app has to exist.

The highlighting is done by one private helper that turns the title into a `CharSequence`. If the keyword is empty, or longer than the text, it returns the string untouched. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the hit so matches do not overlap. I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span indexes would no longer line up with the original text. `regionMatches` compares in place on the original indexes, so the span bounds are always valid. Chinese titles, which are probably the common case here, have no case, and the comparison then works as an exact match.

The helper is called at the two places that set the name, the `name` line in the type 1 branch and the `name1` line in the type 0 branch. `helper.setText` already accepts a `CharSequence`, so nothing else in the chain changes. The spec, price and per-unit texts are left alone. The search term is about the product, and colouring numbers that happen to contain digits of the query would be noise. The clearing call just before each branch sets a plain empty string. A recycled row therefore drops any previous spans before the new name is bound, and stale highlights cannot leak from one product to another.

For an example, take the keyword "tom" and the title "Cherry Tomato". The present lines show "Cherry Tomato" in the layout's normal colour. With the new lines, the helper finds "Tom" at index 7 and colours indexes 7 to 10 red, giving "Cherry " plain, "Tom" red and "ato" plain. For the keyword "a" and the title "banana", there are matches at 1, 3 and 5, and the three letters a are coloured. With the keyword left at its default of "", the helper returns the title string itself. That is exactly what the present lines pass, so a caller that never sets a term sees no difference.

Edge cases: a keyword equal to the whole title colours the whole name. A title shorter than the keyword returns early. Neither setter is required, because the existing constructor still works and the adapter starts with highlighting off. The helper only runs where the name is already known to be non-empty, so it needs no null check on the text.

Outside this class, `SearchActivity` will probably need to call the keyword setter with the submitted query before or after it refreshes `datas`. That still has to be wired there. Within the adapter, only the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are new.

A test should pin down several things. The helper leaves the text as a plain string when the keyword is empty. Span positions must be right for a case-differing match and for several matches. Matches must not overlap: "aa" in "aaa" yields one span at 0 to 2, not two. Blank or null input to the setter must disable highlighting.

@@ -9,7 +9,11 @@
  */
 package com.lanrario.fosionfresh.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +39,41 @@
         super(data);
         addItemType(0, R.layout.item_vegetable_right_lay1);
         addItemType(1, R.layout.item_vegetable_right_lay3);
+    }
+
+    private String mKeyword = "";
+    private int mKeywordColor = Color.RED;
+
+    /**
+     * Sets the search term whose occurrences in product names are shown in the keyword color.
+     * Matching ignores case; a null or blank term turns highlighting off. Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int keyLen = mKeyword.length();
+        if (keyLen == 0 || text.length() < keyLen) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -79,7 +118,7 @@
                     danwei = geBean.getXsdanwei();
                     guige = geBean.getGuige();
                     if (!TextUtils.isEmpty(name)) {
-                        helper.setText(R.id.item_vegetable_name_tv, name);
+                        helper.setText(R.id.item_vegetable_name_tv, highlight(name));
                     }
                     if (!TextUtils.isEmpty(guige)) {
                         helper.setText(R.id.item_vegetable_guige_tv, guige);
@@ -135,7 +174,7 @@
                     danwei1 = geBean.getXsdanwei();
                     guige1 = geBean.getGuige();
                     if (!TextUtils.isEmpty(name1)) {
-                        helper.setText(R.id.item_vegetable_name_tv, name1);
+                        helper.setText(R.id.item_vegetable_name_tv, highlight(name1));
                     }
                     if (!TextUtils.isEmpty(guige1)) {
                         helper.setText(R.id.item_vegetable_price_guige_tv, guige1);
